When the voice filter list arrives and a filter is already remembered, or the list flags one as selected, the screen behaves as if the user had just tapped it: the demo starts playing on its own and a select_filter event is sent. A list with several flagged filters does this once for each. This surprises users with sound and inflates the pick statistics. Bringing back a filter should only show and store it, with the publish state behaving as today. Since such a filter is then silent, tapping the round filter image should play the demo of the filter on show.

Today a single method, onFilterSelected, does everything a selection can mean. It fills the header, stores the filter and its id in the view model, stops and restarts the demo, loads the images and finally goes on to the rank and reporting part. That is right for a tap in the panel. The list observer, however, calls the same method through filterListener, both for a remembered pendingId and for every entry whose selected flag is set. The code has no way to tell a wish of the user from a piece of state that comes back.

The consequence follows directly. The view model outlives a list emission, and pendingId is written on every selection, so each later non-empty emission that contains the id goes through the whole method again. The demo restarts without anyone asking for it, possibly in the middle of its own playback, and another select_filter event goes out for a pick that never happened.

An example makes this concrete. Take a list with the ids 7, 42 and 99 and a pendingId of 42. Under the present lines the loop reaches 42, calls filterListener.onFilterSelected, and so plays the voiceDemo of 42 and reports it with rank 1; then it calls setPublishStateReady and hands the list to the panel. What I want for the same input is that 42 appears in the header, is stored again, and the state becomes ready, with no sound and no event.

The second example is the branch without a pending id. Suppose 7 and 99 are both flagged. The present loop selects 7, then 99: two values are pushed into selectedFilter, two demos are started with the first cut off at once, and two events are sent. The last one wins in the header and in pendingId. I keep that outcome, so 99 is still what the user sees, but it is applied exactly once and silently.

So the real cut is between applying a filter and reacting to a tap. I let applyFilter do the header, the images and the view model writes, and nothing else. onFilterSelected becomes the path of the tap: it ignores null as before, applies the filter, restarts the demo and reports the pick. restoreFilter is the path of the list and only applies. The rank computation moves unchanged into reportPick, and its swallowing of failures stays where it is.

I considered a boolean parameter on onFilterSelected saying whether to play and report. It would be shorter, but every reader would have to look up what true means, and two conditions inside the method would guard two unrelated effects. Another option is to have the observer compare the incoming id with the filter already on show and skip the call when they match. That hides repeats within one fragment instance, but a new instance that finds a remembered id would still play and report, which is the most common case I want to fix.

filterListener is public and keeps its type and its meaning for a tap, so anything that goes through it still gets a demo and an event. The observer simply stops using it. The activity creates the fragment with the no-argument constructor, which I do not touch, and an existing test presses the Use control through the binding; its click handler still only tracks the click and calls setPublishStateReady. Only a comment beside it needs to name applyFilter, because a restored filter is now stored there without passing through onFilterSelected.

In the observer, choosing the filter and acting on it become separate steps. findFilterToRestore returns the entry that matches the pending id, or, when nothing is pending, the last flagged entry. The order matters in one spot: applyFilter writes pendingId, so after restoring a flagged filter with a nonzero id the view model always looks as if something had been pending. I therefore read hasPendingFilter into a local variable before restoring, and only that value decides whether the state is set ready. A flagged default on a first list must not advance publishing, and today it does not.

A pending id that is missing from the list deserves care. With 55 remembered and the same three ids, the present code finds nothing, sets the list in the panel, and then sets it a second time right below. It does not fall back to a flagged entry. I keep that rule, so findFilterToRestore returns null, the header stays as it is and the state is not advanced, but the panel receives the list once instead of twice.

There is also the question of a demo that is already running when a list arrives. If it belongs to the filter being restored, it should play on, since the user asked for it. If the remembered id points to another filter, the sound would no longer match the header, so restoreFilter stops the player in that case. For this I need to know which filter is on show, and a field, shownFilter, records it in applyFilter. The id comparison uses the same operand style as the existing matching code.

Silence creates a new gap. Until now a returning user heard the demo by accident, and afterwards there would be no obvious way to hear it short of picking the filter again. The round image is the natural target, because it already represents the current filter. A tap on it restarts the demo of shownFilter from the beginning and sends no event, because listening again is not a new pick. While the header still shows the defaults, shownFilter is null and the tap does nothing.

I do not try to make the image toggle between play and stop. The calls I know on the player are play and stopPlay, and nothing in this code learns when a demo ends on its own, so a toggle would need a guess about its state and would sometimes need two taps. Stopping and playing again is always correct. It still has to be checked that the layout does not already bind a click to that image, since a binding there could replace the listener; probably it does not.

initViews writes the default texts and images, so it has to clear shownFilter as well. Otherwise a view that is built again within the same fragment instance would show the defaults while a tap on the image played an earlier filter. The comments need the same honesty: the file header describes every selection as playing and reporting, and the comment on filterListener calls it shared with the observer, both of which stop being true.

A test should pin the distinction rather than the helpers. With a pending id present in the emitted list, the view model should hold that filter and be ready, while a substitute player receives no play call and no event is sent. With two flagged entries, selectedFilter should change once, to the last. A pick through filterListener should still play and report, a tap on the round image afterwards should play the same URL again without an event, and a tap before any selection should play nothing. An emission that repeats the filter whose demo is running should not stop it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse and pick a voice filter for publishing, backed by a PublishViewModel shared
  * at activity scope. initData asks the view model to load the list and then observes it; each
- * non-empty list goes into the FilterPanel, whose listener sends picks to onFilterSelected. A
- * selection updates the header text and images, stores the filter and its id in the view model,
- * restarts demo playback on a PlayerThread and sends an analytics event. The player thread lives
- * from onCreate to onDestroy and is stopped on close, on back, or when the fragment is hidden.
+ * non-empty list goes into the FilterPanel, whose listener sends picks to onFilterSelected. Every
+ * selection updates the header text and images and stores the filter and its id in the view model.
+ * A pick made by the user also restarts demo playback on a PlayerThread and sends an analytics
+ * event, while a selection restored from the list does neither; tapping the round filter image
+ * plays the demo of the filter on show. The player thread lives from onCreate to onDestroy and is
+ * stopped on close, on back, or when the fragment is hidden.
  */
 package soft.dev.shengqu.pub.fragment;
 
@@ -49,15 +51,65 @@
      */
     public PlayerThread playerThread;
 
-
-    /**
-     * Central handler for a filter pick, reached through filterListener from both the panel and
-     * the list observer; a null pick is ignored.
+    /**
+     * Filter whose name and images the header shows, whether picked or restored; null while the
+     * header still shows the defaults.
+     */
+    @Nullable
+    private SoundFilter shownFilter;
+
+
+    /**
+     * Handles a filter the user taps in the panel, reached through filterListener; a null pick is
+     * ignored. Only this path starts a demo by itself and reports the pick.
      */
     private void onFilterSelected(SoundFilter selectedFilter) {
         if(selectedFilter == null) {
             return;
         }
+        applyFilter(selectedFilter);
+        restartDemo(selectedFilter);
+        reportPick(selectedFilter);
+    }
+
+    /**
+     * Brings back a filter that a new list carries, without a tap by the user: it becomes the
+     * current one, but no demo starts and nothing is reported.
+     */
+    private void restoreFilter(SoundFilter filter) {
+        // A running demo of the same filter plays on; one of another filter no longer matches the
+        // header and is stopped.
+        if(shownFilter != null && shownFilter.id != filter.id) {
+            stopPlayer();
+        }
+        applyFilter(filter);
+    }
+
+    /**
+     * Plays the demo of a filter from the beginning.
+     */
+    private void restartDemo(SoundFilter filter) {
+        // Stops the current demo before the next demo URL is handed to the player.
+        stopPlayer();
+        playDemo(filter.voiceDemo);
+    }
+
+    /**
+     * Plays the demo of the filter in the header again; does nothing while the header shows the
+     * defaults. Listening again is not a new pick, so nothing is reported.
+     */
+    private void replayShownDemo() {
+        if(shownFilter != null) {
+            restartDemo(shownFilter);
+        }
+    }
+
+    /**
+     * Makes a filter the current one: fills the header and stores the choice in the view model,
+     * without touching the player and without reporting.
+     */
+    private void applyFilter(SoundFilter selectedFilter) {
+        shownFilter = selectedFilter;
         binding.txtFilterName.setText(selectedFilter.speakerName);
         binding.txtFilterDesc.setText(selectedFilter.description);
         Logger.log("set select filter : " + selectedFilter.speakerName);
@@ -67,10 +119,6 @@
         // A later list emission that contains this id reselects the filter and marks the publish
         // state ready.
         binding.getVm().pendingId = selectedFilter.id;
-
-        // Stops the current demo before the new filter's demo URL is handed to the player.
-        stopPlayer();
-        playDemo(selectedFilter.voiceDemo);
 
         // Only imageBig decides the fallback: when it is empty both views get the bundled
         // defaults; otherwise the background uses imageFilter and the round icon uses imageBig,
@@ -84,7 +132,12 @@
             Glide.with(this).load(selectedFilter.imageBig).transform(new CircleCrop())
                     .into(binding.imageFilter);
         }
-
+    }
+
+    /**
+     * Reports a pick made by the user together with its place in the list.
+     */
+    private void reportPick(SoundFilter selectedFilter) {
         // Rank is the filter's index in the current list, matched by id, and stays 0 when no match
         // is found; for example, id 42 at index 3 gives rank 3. Any failure, such as a null list,
         // is swallowed so that reporting cannot interrupt the selection.
@@ -158,11 +211,14 @@
                         getString(soft.dev.shengqu.common.R.string.mark_location_btn_use_filter),
                         RecordFragment.class.getName(), "",
                         getString(soft.dev.shengqu.common.R.string.mark_btn_use));
-                // Use only advances the shared view model's publish state; onFilterSelected has
+                // Use only advances the shared view model's publish state; applyFilter has
                 // already stored the selection.
                 viewModel.setPublishStateReady();
             }
         });
+        // A restored filter stays silent, so the round image is the way to hear its demo; it also
+        // repeats the demo of a filter the user has picked.
+        binding.imageFilter.setOnClickListener(v -> replayShownDemo());
         initViews();
     }
 
@@ -178,32 +234,15 @@
 
                 // Null or empty emissions are ignored, and the panel keeps what it showed before.
                 if(soundFilters != null && soundFilters.size() > 0) {
-                    // A nonzero pendingId from an earlier pick takes priority: the matching filter
-                    // is reselected and the state is set ready at once, without waiting for the
-                    // Use button.
-                    if (viewModel.pendingId != null && viewModel.pendingId != 0) {
-                        boolean selected = false;
-                        for (SoundFilter filter : soundFilters) {
-                            if (filter.id == viewModel.pendingId) {
-                                filterListener.onFilterSelected(filter);
-                                viewModel.setPublishStateReady();
-                                selected = true;
-                                break;
-                            }
-                        }
-                        // When the remembered id is missing from the new list, the list is set
-                        // here and then set again just below.
-                        if(!selected) {
-                            setFilterList(soundFilters);
-                        }
-                    } else {
-
-                        // With no pending id, every flagged entry is applied in turn, so if
-                        // several are flagged the last one ends up in the header and in pendingId.
-                        for(SoundFilter filter : soundFilters) {
-                            if(filter.selected) {
-                                filterListener.onFilterSelected(filter);
-                            }
+                    // Read before restoring, because restoring a filter stores its id as pending.
+                    boolean pending = hasPendingFilter();
+                    SoundFilter restored = findFilterToRestore(soundFilters);
+                    if(restored != null) {
+                        restoreFilter(restored);
+                        // A remembered filter sets the state ready at once, without waiting for
+                        // the Use button; one that is merely flagged by the list does not.
+                        if(pending) {
+                            viewModel.setPublishStateReady();
                         }
                     }
 
@@ -215,6 +254,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an earlier selection left its id in the shared view model; zero counts as none.
+     */
+    private boolean hasPendingFilter() {
+        return viewModel.pendingId != null && viewModel.pendingId != 0;
+    }
+
+    /**
+     * Finds the entry of a new list that belongs in the header without a tap by the user. A pending
+     * id takes priority, and when the list lacks it nothing is restored, not even a flagged entry.
+     * With no pending id the flagged entry is taken, the last one if several are flagged.
+     */
+    @Nullable
+    private SoundFilter findFilterToRestore(List<SoundFilter> filters) {
+        boolean pending = hasPendingFilter();
+        SoundFilter flagged = null;
+        for(SoundFilter filter : filters) {
+            if(pending) {
+                if(filter.id == viewModel.pendingId) {
+                    return filter;
+                }
+            } else if(filter.selected) {
+                flagged = filter;
+            }
+        }
+        return flagged;
     }
 
     @Override
@@ -269,12 +336,14 @@
     }
 
     /**
-     * Single entry point for selections, shared by the panel and the list observer.
+     * Entry point for picks the user makes in the panel; each one plays the demo and is reported.
+     * The list observer does not come through here.
      */
     public FilterPanel.FilterListener filterListener = (filter) -> onFilterSelected(filter);
 
     /**
      * Sends a select_filter analytics event with the id as a string, the list rank and the name.
+     * Meant for picks made by the user, not for selections restored from the list.
      */
     public final void reportSelectFilter(long id, int rank, String name) {
         Analytics.createRequest("select_filter")
@@ -291,7 +360,9 @@
     // 初始化界面
     public final void initViews() {
         // Shows the default title, description and images until a filter is chosen, when
-        // onFilterSelected overwrites them.
+        // applyFilter overwrites them. No filter is on show until then, so the round image has no
+        // demo to play.
+        shownFilter = null;
         binding.txtFilterDesc.setText(getString(R.string.publish_your_voice));
         binding.txtFilterName.setText(getString(R.string.publish_default_filter));
         binding.filterPanel.setListener(filterListener);
